A failed Oppo registration, or an empty result from Huawei's token request, is currently handed to AssistManager as if it were this device's push token. Only genuine tokens should be reported, and skipped results should show up in the push log, because a bogus token makes the device unreachable.

In the Oppo hook, `onRegister` receives an integer result and a string, and it passes the string to `AssistManager.reportToken` without looking at the integer. The Heytap SDK uses 0 for success. With any other code the string is at best an error description, yet it is still reported as a registration id. The Huawei hook has a similar gap: whatever `getToken` returns goes straight to `reportToken`. The catch block covers only an `ApiException`, so a call that returns normally with an empty string still reports that empty string. HMS can do this on some devices, where the token arrives later through its messaging service.

I want to decide this in the two places where the vendor result is first known. For Oppo this has to happen in the callback, because the result code is lost once only the string has been passed on. A shared helper that just rejects empty strings would cover Huawei, but it would still let a non-empty Oppo error text through. `AssistManager` belongs to a library, so the check cannot go there, and it may well do some filtering of its own, which I have not checked.

Take an Oppo result of code -1 with the string "register failed". Today "register failed" is reported as the token; with the check nothing is reported and the log shows the code. Code 0 with "abc123" reports "abc123" both before and after. For Huawei, a returned "" is reported today and will only be logged, while a real token still reaches `reportToken` unchanged. I also require a non-empty id when Oppo returns 0, since a success without an id gives nothing usable to report.

The Huawei exception path stays as it is, and I am adding no retry, since neither hook has one now. The log messages carry the Oppo code or the fact that the Huawei token was empty, not the token itself. A test should pin down that a non-zero Oppo code never reaches `reportToken` even with a non-empty string, that code 0 with an id reports exactly that id, and that an empty Huawei token is skipped while a non-empty one passes through.

@@ -79,10 +79,14 @@
                 AHPushLog.i(TAG, "onRegisterHuawei:" + appId);
                 if (!TextUtils.isEmpty(appId)) {
                     try {
-                        // getToken runs synchronously on whatever thread invokes this hook, and
-                        // its token goes to AssistManager unchanged.
+                        // getToken runs synchronously on whatever thread invokes this hook. It can
+                        // return an empty string without throwing; that is not a token to report.
                         String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                        AssistManager.reportToken(token);
+                        if (!TextUtils.isEmpty(token)) {
+                            AssistManager.reportToken(token);
+                        } else {
+                            AHPushLog.i(TAG, "onRegisterHuawei:empty token, not reported");
+                        }
                     } catch (ApiException e) {
                         e.printStackTrace();
                     }
@@ -111,10 +115,14 @@
 
                         //获取SDK注册接口的状态结果
                         @Override
-                        public void onRegister(int i, String s) {
-                            // Reports the string from the registration result, whatever the code
-                            // argument holds.
-                            AssistManager.reportToken(s);
+                        public void onRegister(int code, String registerId) {
+                            // Only code 0 means success; with any other code the string is not a
+                            // registration id.
+                            if (code == 0 && !TextUtils.isEmpty(registerId)) {
+                                AssistManager.reportToken(registerId);
+                            } else {
+                                AHPushLog.i(TAG, "onRegisterOppo:no register id, code:" + code);
+                            }
                         }
 
                         @Override
